When the processor behind a CLOB out-parameter hands back character data as a plain Java object (a `String`, a `java.sql.Clob` or a `java.io.Reader`), `get` puts it in an opaque handle. The caller asked for the text of the CLOB and cannot use a handle as text. `get` should return the complete text as a Ballerina string in these three cases, however long the content is. A failure while reading should surface as the interop error that `get` already raises for Java exceptions. Every other kind of result should be treated as it is today.

The one useful thing this object does is give back the content of a CLOB after a call. In `get`, the value from `OutParameterProcessor.getOutParameterValue` goes through one long condition. Anything that is not a `BError`, a `Number`, a `Boolean`, a `SimpleValue`, a `BRefValue` or null is put into a `HandleValue`, and then the result is cast against the out-parameter union.

That condition does not distinguish character data from any other Java object. The comment in the branch even gives a raw `java.lang.String` as its example of something that becomes a handle. For a general wrapper that is defensible, but for a CLOB it defeats the purpose, because text is exactly what a CLOB holds. A `java.sql.Clob` fares worse: the handle then holds a locator, and the characters have not been read at all.

What happens to such a handle next depends on `OutParameterUnionType`. The union is probably made of data types and errors, in which case `checkCast` rejects the handle and the call fails. I still have to check that. If handles are allowed, the caller gets an object that Ballerina code cannot treat as a string. Both outcomes are wrong for this parameter, so the fix does not hinge on which one applies.

I want character data recognised before the handle decision. The set of types follows from JDBC, where CLOB content comes as a `String`, a `Clob` or a character stream, so `String`, `Clob` and `Reader` cover it. `NClob` extends `Clob` and comes along without a case of its own. How often the processor really returns each of these is something to confirm, but the present fallthrough accepts all three and mishandles all three.

Take a processor result that is the Java string `hello`. Under the present lines every test in the condition lets it through, so `outParameterValue` becomes a `HandleValue` around `hello`, and that handle is what `checkCast` sees. Under the new lines `isCharacterData` is true, `readCharacterData` returns the same string, and `StringUtils.fromString` makes a `BString` with the text `hello`. The cast then judges a string, which the union presumably includes.

Now take a `Clob` of 20000 characters. Today the locator goes into a handle and no character is read. With the new code `getCharacterStream` is opened and read through a buffer of 8192 characters. If the driver fills the buffer each time, that means reads of 8192, 8192 and 3616 characters, followed by the -1 that ends the loop. Drivers may return shorter reads, so only the `count` characters just delivered are appended, never the whole buffer. An empty CLOB gives -1 at once and yields an empty string, not null.

The obvious shortcut is `getSubString(1, (int) clob.length())`. I prefer not to use it. `length` returns a long, and the narrowing cast goes wrong silently above 2147483647; some drivers also make `length` expensive or do not support it for streamed values. A stream needs no length in advance, and the same loop then serves a bare `Reader`. A CLOB too large for memory ends in an `OutOfMemoryError`, which the `Throwable` branch turns into an interop error, so nobody receives truncated text.

Another option is to branch on the requested typedesc and convert only when a string is asked for. The typedesc is already passed to the processor, which is where conversion toward the target belongs. Repeating that logic here would put two places in charge of the same decision. What this class can safely know is that leftover Java character data is text, so it turns it into text and leaves the verdict to the union cast, which stays the last check.

Failures need no new handling. `getCharacterStream` can throw `SQLException`, and `read` or the closing of the stream can throw `IOException`. The new helpers declare both, and because they are called inside the existing `try`, the `Throwable` branch passes them to `ErrorUtils.createInteropError`. I extend the comment there to say so. One consequence to accept is that an `IOException` on close fails the call even when all characters have arrived; for database content I would rather report that than hide it.

As for resources, the stream is taken over in `readAll` and closed there by try-with-resources, on success and on failure alike. I do not call `free` on the `Clob`. Whether the processor hands out the same locator on a second `get` still has to be checked, and if it does, freeing it here would break that second read. A `Reader` is different, since reading it to the end uses it up whatever I do, so closing it costs nothing more.

The results outside these three types must not shift. I move the long condition into `isPlainJavaObject` with the same set of tests and the null test first, which changes only the order of evaluation of side-effect-free checks. Null is still passed on as null, a `BError` still goes to the cast unwrapped, and any other Java object, a `java.util.Date` for instance, still ends up in a handle. The one difference a caller notices is that a `String`, `Clob` or `Reader` result is now a Ballerina string where it was a handle.

The surrounding comments have to follow. The opening description says that plain Java results are wrapped in handles, which is then true only of the ones that are not character data, and the branch comment loses its `java.lang.String` example. The documentation of `get` should state that character data comes back as a string and that a `Clob` or `Reader` is read to its end, because a caller may care that the call now performs that read.

Tests should pin each of the three shapes to a `BString` with equal content. One case should be longer than 8192 characters, and one should have a surrogate pair straddling the buffer boundary; since the chunks are joined in one `StringBuilder` before conversion, the pair must survive. An empty `Clob` should give an empty string. A `Clob` whose stream throws should produce the interop error and leave the stream closed. Null, an error value and an unrelated Java object should be covered too, so that the untouched paths stay put.

@@ -1,7 +1,8 @@
 /*
  * Represents an SQL out-parameter object for a CLOB, whose one meaningful operation is reading the
  * returned value. call() routes "get" and "$init$" by name; get gives this object and the target
- * typedesc to OutParameterProcessor, wraps plain Java results in handles, and casts the result to
+ * typedesc to OutParameterProcessor, turns character data (a String, Clob or Reader) into a
+ * Ballerina string, wraps other plain Java results in handles, and casts the result to
  * the out-parameter union type. As no fields exist, every keyed read or write throws No such
  * field.
  */
@@ -26,29 +27,37 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.stdlib.sql.nativeimpl.OutParameterProcessor;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The value class for the SQL type `ClobOutParameter`.
+ * The value class for the SQL type `ClobOutParameter`. The content of the CLOB is handed to the
+ * caller as text, whichever Java form of character data it arrives in.
  */
 public class $ClobOutParameter extends AbstractObjectValue implements BObject {
+
+    // Number of characters requested from a CLOB stream in one read.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
-     * Retrieves the out-parameter value converted toward the given typedesc; an error value from
+     * Retrieves the out-parameter value converted toward the given typedesc. Character data comes
+     * back as a Ballerina string, and a Clob or Reader is read to its end. An error value from
      * the processor is left unwrapped but still passes through the union cast.
      */
     public Object get(Strand strand, TypedescValue type) {
         try {
             // The runtime typedesc is cast to BTypedesc, the type the processor takes.
             Object outParameterValue = OutParameterProcessor.getOutParameterValue(this, (BTypedesc) type);
-            // Plain Java objects are wrapped as handle values
-            if (!(outParameterValue instanceof BError) && !(outParameterValue instanceof Number) && !(outParameterValue instanceof Boolean)
-                    && !(outParameterValue instanceof SimpleValue) && outParameterValue != null && !(outParameterValue instanceof BRefValue)) {
-                // A result that is not an error, number, boolean, simple or ref value, or null is
-                // wrapped; for example a raw java.lang.String becomes a handle, while null is left
-                // as it is.
+            if (isCharacterData(outParameterValue)) {
+                // The content of the CLOB is text, so it becomes a string and not a handle.
+                outParameterValue = StringUtils.fromString(readCharacterData(outParameterValue));
+            } else if (isPlainJavaObject(outParameterValue)) {
+                // Other plain Java objects are wrapped as handle values; null is left as it is.
                 outParameterValue = new HandleValue(outParameterValue);
             }
             // The union cast is the last check, so a value outside the out-parameter union makes
@@ -61,11 +70,59 @@
             // error.
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            // Every other Java exception or error is wrapped as a Ballerina interop error.
+            // Every other Java exception or error is wrapped as a Ballerina interop error,
+            // including an SQLException or IOException raised while the CLOB is read.
             throw ErrorUtils.createInteropError(e);
         }
     }
 
+
+    /**
+     * Tells whether the value is one of the Java forms in which JDBC delivers CLOB content.
+     */
+    private static boolean isCharacterData(Object value) {
+        return value instanceof String || value instanceof Clob || value instanceof Reader;
+    }
+
+    /**
+     * Tells whether the value has no Ballerina representation of its own: it is not an error,
+     * number, boolean, simple or ref value, or null.
+     */
+    private static boolean isPlainJavaObject(Object value) {
+        return value != null && !(value instanceof BError) && !(value instanceof Number)
+                && !(value instanceof Boolean) && !(value instanceof SimpleValue)
+                && !(value instanceof BRefValue);
+    }
+
+    /**
+     * Returns the complete text of a value accepted by isCharacterData. A Clob is not freed here,
+     * only the stream opened on it is closed.
+     */
+    private static String readCharacterData(Object value) throws SQLException, IOException {
+        if (value instanceof Clob) {
+            return readAll(((Clob) value).getCharacterStream());
+        }
+        if (value instanceof Reader) {
+            return readAll((Reader) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the source to its end and closes it, also when reading fails.
+     */
+    private static String readAll(Reader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try (Reader reader = source) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Nothing to initialise because the object holds no fields.
